Escaping runs for every string we serialise, and most of those strings contain nothing to escape. Even so, each call sets up a regex matcher and searches the whole text. When something does need escaping, the output buffer starts small and grows as it goes. Plain strings should cost no more than a single pass. Output and returned instances must stay exactly as they are today.

Today `escape` goes straight to `matcher(escapePattern, text)` for any non-empty input. It then loops on `find`. The same-instance result for clean text comes only from `buffer` still being null after the loop. So a string like "hello" pays for a `Matcher` allocation and a full regex search just to learn that nothing matches. When a match is found, the first `new StringBuffer()` starts at the default capacity. Any input longer than that forces repeated growth while `appendReplacement` copies the text in front of each match.

The cheapest way to handle the common case is a plain loop over `charAt` with a switch on the same eight characters the character class in `escapePattern` lists: backslash, quote, slash, `\b`, `\f`, `\n`, `\r` and `\t`. If it finds none, `escape` returns `text` before any matcher exists. I keep the regex for the rewriting itself rather than replacing the whole loop with a hand-written builder. The replacement strings, the switch on `c` and the public `append...` helpers all stay, so the output is produced exactly as before. The only difference is that less work happens around that rewriting.

The scan also tells me where the first escapable character is, so I don't want the matcher to search that prefix again. `matcher.region(first, text.length())` limits the search. `region` resets the matcher, which puts the append position back at 0. `appendReplacement` therefore still copies the untouched prefix from the start of the text. `appendTail` copies up to the end of the input text, not the end of the region. The pattern has no anchors or lookaround, so region bounds cannot change what it matches. For the buffer, I size it at the input length plus some slack. Each escape turns one character into two, so typical inputs with a few escapes never need to grow.

Some cases need care. The list in the new helper has to stay in step with the character class. If a character were missing from the scan, text containing only that character would come back unescaped. Null and empty input are still handled by `isEmpty` before the scan. After the scan, the loop always matches at least once, so the null-buffer branch at the end becomes a guard that is no longer reached. Its comment is still accurate, so I leave it as it is. A test should check that inputs with no escapable characters return the identical instance. It should also check that each of the eight characters is escaped correctly at the first position, in the middle and at the last position, so a wrong region offset or a missing tail would show.

Take "hello". Today a matcher is built, `find` fails and the same instance comes back. With the change, the scan returns -1 and the same instance comes back without any matcher. Take a, tab, b. Today `find` hits the tab at index 1, `appendReplacement` writes "a" followed by backslash and t, and `appendTail` adds "b". With the change, the scan returns 1 and the region starts at 1. The matcher then finds the same tab and produces the same four characters.

@@ -31,7 +31,18 @@
         if (isEmpty(text)) {
             return text;
         } else {
+            // Most text needs no escaping. A plain scan settles that without creating a Matcher,
+            // and the same instance is returned as before.
+            int first = indexOfEscapable(text);
+            if (first < 0) {
+                return text;
+            }
+
             Matcher matcher = matcher(escapePattern, text);
+            // The search starts at the first escapable character, which the scan already found.
+            // region() resets the matcher, so appendReplacement still copies the text before that
+            // character from index 0, and appendTail still copies to the end of the text.
+            matcher.region(first, text.length());
             // Stays null until the first match. The loop's update step copies next back into
             // buffer after each pass.
             StringBuffer buffer = null;
@@ -41,7 +52,9 @@
             for (; find(matcher); buffer = next) {
                 current = buffer;
                 if (buffer == null) {
-                    current = new StringBuffer();
+                    // Each escape adds one character, so some room beyond the input length avoids
+                    // growing the buffer for the usual handful of escapes.
+                    current = new StringBuffer(text.length() + 16);
                 }
 
                 // Each match is exactly one character, so its first char selects the replacement.
@@ -116,6 +129,29 @@
         }
     }
 
+    /**
+     * Returns the index of the first character that escapePattern would match, or -1 when the
+     * text holds none. The cases must stay in step with the character class of escapePattern.
+     */
+    private static int indexOfEscapable(String text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            switch (text.charAt(i)) {
+                case '\\':
+                case '"':
+                case '/':
+                case '\b':
+                case '\f':
+                case '\n':
+                case '\r':
+                case '\t':
+                    return i;
+                default:
+                    break;
+            }
+        }
+        return -1;
+    }
+
     public static Matcher appendBackslash(Matcher matcher, StringBuffer buffer, String replacement) {
         return matcher.appendReplacement(buffer, replacement);
     }
